After a service request is saved, the success dialog only appears if the place details have also loaded. When they have not, the user gets no confirmation and may well submit again. A successful save should always be confirmed, with the address left empty until it is available.

The success dialog is gated on two independent results: `saveRequestState` and `placeState` must both be successful. The save is what the user needs to hear about; the place contributes a single string, the `address` argument. If the place load fails or never finishes, the condition stays false however well the save went. The user then sees no confirmation, and the natural reaction is to press the submit button again, which probably files the same request twice.

I want the dialog to depend on the save alone and treat the address as optional. The present code already accepts a missing address, since a null place or a null `address` falls back to an empty string, so the dialog is already handed an empty address in some cases. Offering a retry for the place would be the other route, but it would put a second error in front of someone whose request has gone through. Waiting for the place to settle would still hold the confirmation back behind a detail.

The care needed is in reading the place. `success` is only read today after `isSuccess` has been checked, and it probably is not safe on a loading or failed value, so I keep that check around the read and yield null otherwise. Because `placeState` is collected state, an address that arrives while the dialog is open should fill in by recomposition. One visible difference follows: with a slow place load, the dialog now opens at once with an empty address instead of waiting for it.

Take a successful save with a failed place: the present condition is true and false, so nothing is shown; afterwards the dialog opens with `address` equal to "". With both successful and a formatted address of "Strada Lunga 5", both versions pass that same text. A test should pin down the dialog for a successful save with the place loading, failed and loaded, and its absence while the save has not succeeded.

@@ -126,6 +126,14 @@
     val saveRequestState = viewModel.saveRequestFlow.collectAsState()
     val placeState = viewModel.placeFlow.collectAsState()
 
+    // The place only supplies the address shown in the success dialog, so a place that is still
+    // loading or has failed gives null here instead of holding the dialog back.
+    val placeAddress = if (placeState.value.isSuccess) {
+        placeState.value.success?.address?.formattedAddress
+    } else {
+        null
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         backgroundColor = Color.White,
@@ -195,15 +203,14 @@
         }
     }
 
-    // The success dialog needs both the saved request and the place to be in a success state. If
-    // the place load has not succeeded, no dialog is shown even after a successful save. A null
-    // place or address shows an empty address string.
-    if (saveRequestState.value.isSuccess && placeState.value.isSuccess) {
+    // The success dialog depends on the saved request alone, so every successful save is confirmed
+    // to the user. A missing address shows as an empty string, and is filled in if the place
+    // finishes loading while the dialog is open.
+    if (saveRequestState.value.isSuccess) {
         val saveRequest = saveRequestState.value.success
-        val place = placeState.value.success
         ExtraServicesRequestSuccessDialog(
             services = saveRequest.services,
-            address = place?.address?.formattedAddress ?: "",
+            address = placeAddress ?: "",
             date = saveRequest.date,
             interval = saveRequest.interval,
             phone = saveRequest.phone,
